When a user taps a chat color swatch, the color picker always starts from the app's accent color, whatever color is saved for that swatch. Small adjustments to an existing color therefore mean finding it again by hand.

The picker should start from the color saved in the global config for the tapped swatch, covering left and right in both light and dark. If no color is saved there, it should keep starting from the accent color. Quick repeated taps while the saved color is being read should open one picker, and none should open if the screen has meanwhile gone away.

showColorPicker receives two flags, left and dark, and uses them only to compute eventIndex, the event type that the picker posts back. The starting color ignores both flags: it is always ThemeStore.getStoreAccentColor(). All four swatches therefore open the same picker state, and only the destination of the result differs. For a screen whose purpose is adjusting four separate colors, that is the wrong starting point, because the user loses the color they want to refine.

Take left=false and dark=true, with 0xFF336699 saved for the right dark text and an accent color of 0xFFFF9800. Today eventIndex is 5 and the picker receives 0xFFFF9800 as "color". With the new lines eventIndex is still 5, but the picker receives 0xFF336699. If the saved value is 0 instead, both versions pass 0xFFFF9800, so a user who has never chosen a color sees what they see now.

The obvious shortcut is to pass leftColor, rightColor, leftDarkColor or rightDarkColor. Those fields are initialised to 0, though, and they probably only change when the picker reports a result, so in a freshly opened screen they would not hold the saved colors. Filling them when the config loads would help at first. However, the reset action runs in separate code that takes this fragment, and I would have to check that it refreshes the fields as well. Otherwise the picker could offer a color that the reset has just discarded.

Reading the global config at the moment of the tap avoids that second copy of the state. The config is where these colors are stored, so the picker starts from what has been saved, whichever code wrote it last. The cost is one config query per tap, which is small for an action that a person triggers. I put the query in queryStoredColor, which maps the two flags to chatTextLeftColor, chatTextRightColor, chatTextLeftDarkColor or chatTextRightDarkColor and does the read on Dispatchers.IO.

queryStoredColor returns Int? so that it works whether or not the config columns are nullable. Both null and 0 lead to the accent color. Treating 0 as unset is an inference that I should confirm against the config model, but it is a safe one: as an ARGB value 0 is fully transparent, which is useless as a text color. Opaque black is 0xFF000000, which is not 0, so a user who chose black still gets black back.

Moving the read off the main thread makes showColorPicker asynchronous, and that creates two new situations. The first is a second tap while the query is still running. Without a guard, each tap would start its own query and each query would show its own picker. I keep the running Job in pickerJob and return early while it is active. The first tap wins, even if the second one lands on a different swatch, which seems the least surprising result for such a short window.

The second situation is that the screen can go away between the tap and the end of the query. Accessing childFragmentManager on a detached fragment throws, and so does showing a dialog after the state has been saved. Back on Dispatchers.Main, I therefore check isAdded and then childFragmentManager.isStateSaved, and I skip the picker if the fragment is detached or its state is saved. Dropping the request is right here, because a picker appearing later, without a fresh tap, would be confusing. The switch to Dispatchers.Main is explicit, so the dialog code does not depend on which dispatcher the fragment's scope uses.

The signature of showColorPicker stays the same, which matters because DialogButtonListener calls it with all four flag combinations. What differs for such a caller is timing: the function now returns before the picker is on screen, and a call made during a pending load does nothing. The listener passes only the two flags and uses no return value, so it needs no adjustment. The "position" and "eventIndex" arguments and the "ColorPickerFragment" tag also keep their values, so the result still reaches the same swatch.

A test should save four distinct colors, call showColorPicker with each flag combination, and check both "color" and "eventIndex" in the picker's arguments. Distinct values are important, because swapping two columns in queryStoredColor would go unnoticed if all four colors were equal. A further case should save 0 for one swatch and expect the accent color.

The asynchronous behaviour deserves two tests of its own. One calls showColorPicker twice while the query is held back and expects a single picker. The other stops the fragment before the query finishes and expects no picker and no exception. I am also updating the header comment, so that it says which color the picker starts from.

@@ -1,6 +1,7 @@
 /*
  * Edits four chat text colors (left and right, in light and dark) and stores each one in the
- * global config. Tapping a swatch opens ColorPickerDialogFragment with an eventIndex. onEvent
+ * global config. Tapping a swatch opens ColorPickerDialogFragment with the color stored for that
+ * swatch (the accent color if none is stored) and an eventIndex. onEvent
  * handles the SettingEvent types 2 to 5 that match those indexes: it updates the field, saves it
  * and recolors the swatch. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, so it receives events for its whole lifetime, including while it has no view. When
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nian.so.R
@@ -63,6 +65,12 @@
     var leftDarkColor = 0
     var rightDarkColor = 0
 
+    /**
+     * Loads the stored color and then shows the picker. While it is active, further requests to
+     * open a picker are ignored.
+     */
+    private var pickerJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -154,7 +162,15 @@
         }
     }
 
+    /**
+     * Opens the picker for the swatch picked by the two flags. The stored color is read on IO
+     * first, so the picker appears shortly after this call returns.
+     */
     fun showColorPicker(left: Boolean, dark: Boolean) {
+        if (pickerJob?.isActive == true) {
+            return
+        }
+
         // Event type the picker posts back: 2/3 light left/right, 4/5 dark left/right
         val eventIndex = if (left) {
             if (dark) 4 else 2
@@ -162,17 +178,43 @@
             if (dark) 5 else 3
         }
 
-        // The picker opens with the stored accent color, not with the swatch's current color.
-        val color = ThemeStore.getStoreAccentColor()
-
-        ColorPickerDialogFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putInt("position", 0)
-                    putInt("eventIndex", eventIndex)
-                    putInt("color", color)
+        pickerJob = launch {
+            val storedColor = queryStoredColor(left, dark)
+            withContext(Dispatchers.Main) {
+                // The screen may have been closed or stopped while the config was loading.
+                if (!isAdded || childFragmentManager.isStateSaved) {
+                    return@withContext
                 }
-            }.show(childFragmentManager, "ColorPickerFragment")
+
+                // Without a stored color the picker opens with the accent color.
+                val color = storedColor?.takeIf { it != 0 } ?: ThemeStore.getStoreAccentColor()
+
+                ColorPickerDialogFragment()
+                    .apply {
+                        arguments = Bundle().apply {
+                            putInt("position", 0)
+                            putInt("eventIndex", eventIndex)
+                            putInt("color", color)
+                        }
+                    }.show(childFragmentManager, "ColorPickerFragment")
+            }
+        }
+    }
+
+    /**
+     * Reads the config column picked by the two flags, the same one that saveColor writes. A
+     * result of null or 0 means that no color is stored.
+     */
+    private suspend fun queryStoredColor(left: Boolean, dark: Boolean): Int? {
+        return withContext(Dispatchers.IO) {
+            val config = NianStore.getInstance().queryGlobalConfig()
+            when {
+                left && !dark -> config.chatTextLeftColor
+                !left && !dark -> config.chatTextRightColor
+                left && dark -> config.chatTextLeftDarkColor
+                else -> config.chatTextRightDarkColor
+            }
+        }
     }
 
     /**
